The recommended users list does avoidable work on the UI side for every page that arrives. JSON parsing set-up is repeated from scratch for each reply, and the rows are redrawn even when a load-more reply brings no users. Make handling a page cheaper, so scrolling and reopening the screen stay smooth. Rows, paging, refresh and the "no data" text must behave as they do now.

Each "recommend/list" reply passes through the same branch, so this is the code that runs once per page. It builds a new Gson, parses apiResult into FetchMyAttentionResult, adds the users to attentionList and, whenever that list is not empty, calls notifyDataSetChanged. Two costs there buy nothing. Gson works out how to read a class by reflection and keeps the result inside the instance, so a fresh instance per reply throws that work away each time. And a notification makes the list view lay out and bind its visible rows again, whether or not any row is different.

For the parser I want one instance for the class, not one per activity object. The screen is opened from two other places with a plain intent, and a short list may only ever receive one reply per opening; a per-activity field would save nothing there. Gson is safe to share and holds no reference to the activity, so a static constant leaks nothing. Moving the parse to a background thread is the other obvious route, but pageIndex and isFresh are updated right after parsing, and a pull-up arriving in between could ask for the same page twice. For pages of about ten users that risk is not worth taking.

For the redraw, the rows change in exactly two cases: the reply replaces the list after a pull-down, or it carries at least one user. The first has to be noted before isFresh is reset, and the second is known once the page has been added. I keep that order, so a reply without usable data still fails at the same step as today.

Take 20 rows loaded from two full pages, and a third page with 0 users. Today the size is 20, so the non-empty branch runs, load-more goes off and the adapter is notified for the same 20 rows. With the new lines rowsChanged is false, load-more still goes off because 0 is below 10, and the adapter is left alone. If those 20 rows are refreshed and the reply holds 4 users, rowsChanged starts out true, the list becomes 4 rows, load-more goes off and the adapter is notified as before. A refresh that returns nothing leaves attentionList empty and takes the "no data" branch, which does not notify today either.

The load-more rule keeps its boundary: 10 users turn it on, 9 turn it off. pageIndex still goes up after an empty page. A test should pin down that an empty appended page triggers no notification yet disables load-more, that a refresh with users always notifies, and that pages of 9 and 10 fall on the correct sides. The saving in parsing is better checked with a profiler than with an assertion.

@@ -50,6 +50,11 @@
  */
 private boolean isLoad = false;
 private boolean isFresh = false;
+/**
+ * Parses every page. A Gson instance keeps the type adapters it has built, so one instance is
+ * shared by all replies and all openings of this screen.
+ */
+private static final Gson GSON = new Gson();
 	ImageView fanhui_6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,10 @@
 			String apiName = bundleTemp.getString("apiName");
 			String apiResult = bundleTemp.getString("apiContent");
 				if (apiName.equals("recommend/list")) {
-					Gson gson = new Gson();
-						FetchMyAttentionResult listResult = gson.fromJson(apiResult, FetchMyAttentionResult.class);
+						FetchMyAttentionResult listResult = GSON.fromJson(apiResult, FetchMyAttentionResult.class);
+							// A refresh always changes the rows; an appended page changes them
+							// only when it holds at least one item.
+							boolean rowsChanged = isFresh;
 							// After a pull-down, the old rows are cleared and the refresh
 							// indicator is stopped before the new page is added.
 							if (isFresh) {
@@ -135,6 +142,10 @@
 								isFresh = false;
 							}
 							attentionList.addAll(listResult.getData());
+							int pageSize = listResult.getData().size();
+							if (pageSize > 0) {
+								rowsChanged = true;
+							}
 							// Example: page 1 returns 10 items, so pageIndex becomes 2 and
 							// load-more is turned on. If page 2 then returns 4 items, load-more is
 							// turned off.
@@ -146,12 +157,12 @@
 							}else {
 								nodataView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
-									if (listResult.getData().size() < 10) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);
+									listView.setPullLoadEnable(pageSize >= 10);
+									// Example: 20 rows and an empty page 3 leave the same 20 rows,
+									// so the visible ones are not bound again.
+									if (rowsChanged) {
+										attentionAdapter.notifyDataSetChanged();
 									}
-									attentionAdapter.notifyDataSetChanged();
 							}
 					}
 
